NavigateState gives each outcome an explicit integer code through getState(), and its documentation stresses that the code is not the ordinal. There is no way back, though: code that holds only the number, such as a stored or forwarded result, cannot recover the constant except by indexing values() by ordinal, which the enum warns against, or by writing its own loop. Please add a supported way to turn a code back into its NavigateState. Unknown codes should be handled predictably, and callers should be able to choose a fallback constant for them.

NavigateState pairs each constant with an explicit integer code, from OK(0) to NO_ROUTE_INFO(6), and getState() returns that code. The comment above the constants says plainly that reordering them changes ordinal() but not the codes, so the codes are meant to be the stable identity. The enum only works in one direction, though. Once an outcome has been reduced to its int, nothing in the enum turns it back into a constant.

A caller with a code has two obvious options today, and both are poor. It can write values()[code]. That happens to work now, because ordinals and codes match, but it relies on exactly what the comment says not to rely on. It also throws ArrayIndexOutOfBoundsException for any code outside 0 to 6. Or it can call valueOf(String), but that needs the name, not the code. Each caller ends up writing its own loop, or leaning on the ordinal.

I want the lookup to live next to getState(), as a static method on the enum. It should compare each constant's state field with the given code, so it is the exact inverse of getState() and does not depend on declaration order. I'm naming it fromState, after the field and getter it mirrors. With only seven constants, a plain loop over values() is enough. I'm not building a static map in an initialiser. The file already imports android.util.SparseArray, but using it in a static block of the enum would tie the enum's class initialisation to the Android runtime. The facade's tests run as plain JVM unit tests, and there the stubbed SparseArray probably fails. A loop has no such risk and costs nothing worth measuring.

Unknown codes need a defined answer. valueOf(String) throws IllegalArgumentException, but a code that comes from outside the enum, from storage or from a newer peer, is an ordinary event rather than a programming error. So the single-argument lookup returns null for a code no constant carries. A second overload takes a fallback constant and returns it instead of null. That lets a caller write the common case in one call, for example mapping anything unrecognised to SERVER_ERROR. Both belong to the same lookup feature. The fallback may itself be null, which makes the overload behave like the single-argument form.

Some examples. Under the present lines, a caller holding 2 must write values()[2] to get START_POINT_ILLEGAL, and that silently becomes a different constant if someone reorders the enum. A caller holding 7 gets an ArrayIndexOutOfBoundsException. Under the new lines, fromState(2) gives START_POINT_ILLEGAL whatever the order of the constants. fromState(7) gives null, and fromState(7, NavigateState.SERVER_ERROR) gives SERVER_ERROR. fromState(0) gives OK, and fromState(6, null) gives NO_ROUTE_INFO.

Nothing existing changes. The constants, their codes, the constructor and getState() stay as they are, and the enum's generated valueOf and values are untouched. The interface gains no abstract method, so MJNavigateManager keeps compiling unchanged. That is also why I keep the feature inside the nested enum and do not add a method to IMJNavigateManager itself. A new abstract interface method would break every implementer, and a default method would push the Android language level. The listener interfaces stay as they are, so the test class that implements ClipNaviRouteListener is unaffected.

Documentation needs two small updates. The comment above the constants should mention that a code can be turned back into its constant and that unknown codes give null. The getState() comment should point to the reverse lookup, so a reader finds both directions together. Each new method gets its own Javadoc stating that it matches on the explicit code and what it returns for an unknown code.

A test should check that fromState(c.getState()) == c for every constant in values(). That pins the two methods as inverses and catches a future constant added with a duplicate code. It should also check that codes such as -1 and 7 give null from the one-argument form and the given fallback from the two-argument form, and that passing null as the fallback still returns the constant for a known code.

@@ -35,7 +35,8 @@
 	public static enum NavigateState {
 		/**
 		 * Each constant carries an explicit integer code, from 0 for OK to 6 for NO_ROUTE_INFO.
-		 * Reordering the constants changes ordinal() but not these codes.
+		 * Reordering the constants changes ordinal() but not these codes. A code can be turned
+		 * back into its constant with fromState(int); a code that no constant carries gives null.
 		 */
 		OK(0), FIELD(1), START_POINT_ILLEGAL(2), END_POINT_ILLEGAL(3), DIFFERENT_BUILDING(
 				4), SERVER_ERROR(5), NO_ROUTE_INFO(6);
@@ -48,9 +49,41 @@
 
 		/**
 		 * Returns the explicit code, not ordinal(); for example, START_POINT_ILLEGAL gives 2.
+		 * fromState(int) maps the code back to the constant.
 		 */
 		public int getState() {
 			return state;
+		}
+
+		/**
+		 * Returns the constant whose explicit code equals state, matching getState() and not
+		 * ordinal(); for example, 2 gives START_POINT_ILLEGAL.
+		 * 
+		 * @param state
+		 *            the code as returned by getState()
+		 * @return the matching constant, or null if no constant carries this code
+		 */
+		public static NavigateState fromState(int state) {
+			for (NavigateState value : values()) {
+				if (value.state == state) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose explicit code equals state, or defaultState if no constant
+		 * carries this code.
+		 * 
+		 * @param state
+		 *            the code as returned by getState()
+		 * @param defaultState
+		 *            the constant to return for an unknown code; may be null
+		 */
+		public static NavigateState fromState(int state, NavigateState defaultState) {
+			NavigateState value = fromState(state);
+			return value != null ? value : defaultState;
 		}
 	}
 
